The poster rows on the home screen stop after 20 cards with no hint that more titles exist, so in a larger catalogue the rest cannot be reached from their row. A row holding more than 20 titles should say so in its header and let the user show all of them in place, then shorten it again. Rows with 20 titles or fewer should look as they do today.

PosterRow receives a complete list but passes items.take(20) to its LazyRow, and its header is only a SectionTitle. Nothing tells the user that the list was cut. The series and film rows are meant to cover the full catalogue between them, yet each drops everything past its twentieth title. With 50 films, "Фильмы" shows 20 cards and the other 30 are simply absent from the row. That is a gap in what the row offers, because the data is already in memory.

The simplest cure would be to remove the cap, and since LazyRow composes cards lazily that would be cheap. I prefer to keep the short row as the starting state: 20 cards is a comfortable length for browsing, and the cap looks deliberate. Opening a separate full-list screen would need another navigation callback, which changes the signature of HomeScreen and involves its callers. Expanding in place needs neither, since PosterRow already holds the whole list and the onOpenMovie callback that every card uses.

So the row gets one boolean of its own, and the header becomes a Row with the title taking the free width and a small text link on the right. The link reads "Все" while the row is short and "Свернуть" once it is open. I keep it as a toggle instead of hiding it after the first tap, because a vanishing link could change the header height under the user's finger. The number 20 now decides both whether the link appears and how many cards are shown, so it becomes a named constant that the two uses cannot disagree on.

The boundary is the case to get right. With exactly 20 titles nothing is hidden, so the comparison has to be strictly greater and no link appears. With 21 titles the present lines show 20 cards and no clue; the new ones show 20 cards plus "Все", and a tap brings all 21. With 50 the tap goes from 20 to 50, and a second tap returns to 20. An empty list still returns before anything is drawn. If the user collapses the row while scrolled past the twentieth card, LazyRow clamps its position to the shorter list. Cards are keyed by id, so a duplicate id beyond the first 20 would now matter when the row is open; ids are probably unique across the catalogue, but that is worth checking. The flag uses plain remember, so a row starts short again whenever the home screen is composed afresh.

Three comments stop being true: the file header says PosterRow only lays out its list, the note above the series and film rows calls each of them capped at 20 cards, and the one inside PosterRow says at most 20 cards per row. The first two need rewording, and the third can go. A Compose UI test should pin down that 20 titles give no link, that 21 give one, that tapping it makes the last title reachable by scrolling, and that a second tap restores the short row.

@@ -4,8 +4,8 @@
  * parts: a hero carousel over up to five of the newest titles that have posters, a
  * continue-watching shelf read from ResumeStore, and poster rows split by year and by the series
  * flag. HomeScreen owns the loading state and the retry counter, Hero keeps its own slide index,
- * and PosterRow only lays out the list it is given. All navigation leaves through the three
- * callbacks passed to HomeScreen.
+ * and PosterRow lays out the list it is given and remembers whether its row is expanded. All
+ * navigation leaves through the three callbacks passed to HomeScreen.
  */
 package com.cinema.phone.ui
 
@@ -162,7 +162,8 @@
                     .filter { (it.year ?: 0) >= 2021 }
                     .sortedByDescending { it.year ?: 0 }, onOpenMovie)
                 // Every title goes to exactly one of these two rows according to its series flag,
-                // so together they cover the full catalogue, each capped at 20 cards.
+                // so together they cover the full catalogue. A long row starts shortened and can
+                // be expanded from its header.
                 PosterRow("Сериалы", currentMovies.filter { it.series }, onOpenMovie)
                 PosterRow("Фильмы", currentMovies.filter { !it.series }, onOpenMovie)
                 Spacer(Modifier.height(16.dp))
@@ -171,21 +172,39 @@
     }
 }
 
-// Poster row: section title above an edge-to-edge horizontal list of cards.
+/** A poster row shows this many cards until the user expands it. */
+private const val ROW_PREVIEW_COUNT = 20
+
+// Poster row: section title above an edge-to-edge horizontal list of cards. A row with more
+// titles than the preview holds gets a link in its header that expands and collapses it.
 @Composable
 private fun PosterRow(title: String, items: List<TvMovieSummary>, onOpenMovie: (TvMovieSummary) -> Unit) {
     // An empty list produces nothing at all, not even the title or the top padding, so a category
     // with no titles leaves no gap.
     if (items.isEmpty()) return
+    var expanded by remember { mutableStateOf(false) }
     Column(Modifier.padding(top = 30.dp)) {
-        SectionTitle(title, Modifier.padding(horizontal = 16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionTitle(title, Modifier.weight(1f))
+            // No link when the preview already shows every title.
+            if (items.size > ROW_PREVIEW_COUNT) {
+                Text(
+                    if (expanded) "Свернуть" else "Все",
+                    modifier = Modifier.clickable { expanded = !expanded }.padding(4.dp),
+                    style = CinemaType.pill,
+                    color = CinemaColors.Text72,
+                )
+            }
+        }
         // Cards are keyed by id, so the same id must not appear twice in one row.
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // At most 20 cards per row.
-            items(items.take(20), key = { it.id }) { movie ->
+            items(if (expanded) items else items.take(ROW_PREVIEW_COUNT), key = { it.id }) { movie ->
                 PosterOnlyCard(movie, 112) { onOpenMovie(movie) }
             }
         }
